The two proprietary-settings getters in ROMHelper repeat the same filter loop word for word, including a length check that the for-each loop makes pointless. The four has* checks also test emptiness with `size() > 0`. I want one shared filter and direct emptiness checks, so the code is easier to read and the two lists cannot drift apart. Results must not change.

`getPropietaryAutoStartSettings` and `getPropietaryPowerManagerSettings` differ only in which abstract method supplies the array: `autoStartSetting` or `powerManagerSetting`. Each builds a new `ArrayList` and guards with `settings != null && settings.length > 0`. It then walks the array and keeps the entries whose `isExist(context)` is true. The `length > 0` half of the guard does nothing, because a for-each over an empty array never runs its body. Having two copies of the loop means a change to what counts as an available setting has to be made twice, and one copy could easily be missed.

The cleanest fix is a small private static helper that takes the context and the candidate array and returns the filtered list. Each getter then becomes a single return that passes its own array in. A stream pipeline would be shorter. But the class still branches on `Build.VERSION_CODES.M`, so it probably runs below the level where array streams exist, and a plain loop is the safer choice. The helper keeps the null check and drops only the redundant length test. The public getters keep their names and their `ArrayList` return type. Subclasses and the ROM lookup code only override the abstract methods or call the public ones and the protected `getProperty`, so nothing they use changes.

In the same spirit, `hasAutoStartSetting`, `hasPowerManagerSetting`, `hasPropietaryAutoStartSetting` and `hasPropietaryPowerManagerSetting` all write `size() > 0`. `!isEmpty()` states the intent directly and is exactly equivalent for an `ArrayList`. The comment on `getPowerManagerSettings` still holds: the standard entry is still appended on API 23+, so `hasPowerManagerSetting` still returns true there.

Three examples show the behaviour is unchanged. If `autoStartSetting` returns an empty array, today the guard skips the loop and an empty list comes back. With the helper, the loop runs zero times and the same empty list comes back. If it returns two candidates and only the second resolves, both versions return a one-element list holding the second, in the same order. A null array gives an empty list in both. A test should pin these three cases for both getters and confirm that each has* method agrees with its list being non-empty.

@@ -39,22 +39,16 @@
      * an activity for its intent.
      */
     public ArrayList<ConfigurationSetting> getPropietaryAutoStartSettings(Context context) {
-        ConfigurationSetting[] settings = autoStartSetting(context);
-        ArrayList<ConfigurationSetting> list = new ArrayList<>();
-        if (settings != null && settings.length > 0) {
-            for (ConfigurationSetting setting : settings) {
-                if (setting.isExist(context)) {
-                    list.add(setting);
-                }
-            }
-        }
-        return list;
+        return keepExisting(context, autoStartSetting(context));
     }
 
     public ArrayList<ConfigurationSetting> getPropietaryPowerManagerSettings(Context context) {
-        ConfigurationSetting[] settings = powerManagerSetting(context);
+        return keepExisting(context, powerManagerSetting(context));
+    }
+
+    private static ArrayList<ConfigurationSetting> keepExisting(Context context, ConfigurationSetting[] settings) {
         ArrayList<ConfigurationSetting> list = new ArrayList<>();
-        if (settings != null && settings.length > 0) {
+        if (settings != null) {
             for (ConfigurationSetting setting : settings) {
                 if (setting.isExist(context)) {
                     list.add(setting);
@@ -82,19 +76,19 @@
     }
 
     public boolean hasAutoStartSetting(Context context) {
-        return getAutoStartSettings(context).size() > 0;
+        return !getAutoStartSettings(context).isEmpty();
     }
 
     public boolean hasPowerManagerSetting(Context context) {
-        return getPowerManagerSettings(context).size() > 0;
+        return !getPowerManagerSettings(context).isEmpty();
     }
 
     public boolean hasPropietaryAutoStartSetting(Context context) {
-        return getPropietaryAutoStartSettings(context).size() > 0;
+        return !getPropietaryAutoStartSettings(context).isEmpty();
     }
 
     public boolean hasPropietaryPowerManagerSetting(Context context) {
-        return getPropietaryPowerManagerSettings(context).size() > 0;
+        return !getPropietaryPowerManagerSettings(context).isEmpty();
     }
 
     /**
